When several insurance map requests are in flight, a callback that receives a finished call can read its result but cannot ask the call which node it was made for. A reply for a node the user has already left can therefore be shown under the wrong one. Each of the three calls (node list, nodes with sons, recommended news) should report the node id or ids of its latest request and answer, by value, whether it was made for a given node or, for the node list, a given id list. Later changes to the caller's list must not affect this. Requests and results stay as they are.

The three nested call classes each turn a parameter into a JSON object, hand it to RpcCall.invoke together with themselves, and later expose a typed list through getResult. What they do not do is keep the parameter. In NodeListCall, for example, param0 is copied into param0Array, that array goes into paramObject, and both are locals of the method. Once call returns, the object that represents the request has no member of its own that says which parent nodes it asked about.

That matters because a map is something a user moves through. Opening one node and then another produces two calls of the same class, and a callback that receives the first one late has only the reply to go by. The model classes may carry a parent id on each element, but that is probably not something to lean on: an empty list carries no element at all, and getResult gives null when nothing could be converted. The request side is the only place where the answer is always known.

So the call object itself should remember what it asked for. It already travels with the request, since this is the last argument of RpcCall.invoke, and it is what the caller gets its result from. A registry in the service keyed by call would be the alternative, but it would need cleaning up after every reply and would add shared state for a fact that belongs to one object.

Passing the id through the constructor is also possible, but it fits badly. The id arrives with call, not with construction, and the reactive wrapper for this service creates all three call classes with their no-argument constructors before it executes them. Recording inside call keeps those constructors untouched and means the wrapper's calls carry the id as well, provided it runs them through call, which it probably does.

The moment of recording is important. I set the field before RpcCall.invoke, not after it. If invoke completes the request synchronously, or a fast reply is handled before invoke returns, a callback that runs then must already find the id. Assigning it afterwards would leave a window in which the call reports null or, on a reused object, the id of the previous request.

A reply may well be handled on a different thread from the one that made the request. I do not know what ordering RpcCall guarantees between the two, so the new fields are volatile. It costs nothing noticeable at this rate of use. The single-id checks also read the field once into a local before comparing, so that one check works on one value even if the object is being used again meanwhile.

For RecommendNewsCall and NodeWithSonsCall the state is a single Long. Take a NodeWithSonsCall used with 500L. Under the present lines the request is sent and the object afterwards offers nothing of its own from which 500 can be read. Under the new lines getRequestedParentNodeId returns 500, isRequestedForParentNode(500L) is true and isRequestedForParentNode(501L) is false. The value handed back by invoke is still returned directly.

I offer a yes-or-no check beside the plain getter because the ids are boxed. A callback that writes call.getRequestedNodeId() == currentId compares references, which tends to work for small ids and then fails for large ones such as 500. Using equals inside the call class settles that once, and it puts the question a callback really has, whether this reply is still wanted, into one readable line.

Null needs a decision. The list variant deliberately lets a null list through as JSON null, so a request without an id is a real request, and I do not want the check to declare it stale forever. Null therefore matches a recorded null. The consequence is that a call object that has never been used also matches null. A callback only sees calls that have been made, so I accept this and state it in the comments rather than carry a second flag.

NodeListCall needs more care because its parameter is a mutable list. Keeping the reference would make the record follow whatever the caller does with the list next. I fill a separate ArrayList in the same loop that fills param0Array, so the two always hold the same ids in the same order, and I wrap it with Collections.unmodifiableList so that a callback cannot alter the record through the getter either.

With the list 3, null, 7 the present loop builds the array [3,null,7], stores it under "parentNodeId" and forgets it. The new loop builds the same array and stores it under the same key, while getRequestedParentNodeIds gives 3, null, 7. Asking for 7 is true, asking for 8 is false, and asking for null is true because a null entry was sent. If the caller then clears its own list, the record still has three entries. An empty list is recorded as empty, distinct from a null one.

The failure path in that method deserves attention as well. When something in the try block throws, the trace is printed and the request is still sent without "parentNodeId". On a reused call object the previous ids would then survive and describe a request that never carried them. So the record is reset to null before the loop and only set once the loop has gone through. I set it ahead of the put, which keeps the existing remark about exceptions leaving the key out literally true.

The list call gets two checks, since two questions make sense. One asks whether a given node was among the requested parents, the other whether the whole request equals a given list. The second uses ordinary list equality, so 3, 7 and 7, 3 differ; that mirrors the array that was sent, and treating them as equal would hide a difference the server may care about. Reusing one call object while an earlier request is pending remains ambiguous, because only the latest ids are kept, and the comments say latest for that reason.

Tests should pin down that the id is already readable inside a callback, that ids above the small boxed range match by value, and that null behaves as described. For the list they should mutate the caller's list after the call, try to modify the returned one, and reuse a call with a list whose iteration throws to see the old ids gone. A check that the JSON for 3, null, 7 is still [3,null,7] guards the loop. This probably needs a stand-in for the transport behind RpcCall.

@@ -20,6 +20,8 @@
 import com.sollevia.bxs.model.insuranceMap.BXInsuranceMapNode;
 import com.sollevia.bxs.model.learning.newVersion.BXLLearningNewsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,6 +198,12 @@
 	 * its constructor gets a non-null callback.
 	 */
 	public static class RecommendNewsCall extends RpcCallBase<List<BXLLearningNewsInfo>>{
+		/**
+		 * Node id given to the latest call(), null before the first one. Volatile because the
+		 * reply may be handled on another thread than the one that made the request.
+		 */
+		private volatile Long requestedNodeId = null;
+	
 		public RecommendNewsCall(){ }
 	
 		public RecommendNewsCall(RpcContextCallback callback) {
@@ -221,7 +229,27 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+	        // Recorded before the request leaves, so that a callback already finds it.
+	        this.requestedNodeId = param0;
 	        return RpcCall.invoke(renderer, "getRecommendNewsNodeList", paramObject, this);
+		}
+	
+		/**
+		 * Id of the node whose recommended news the latest call() asked for; null when call() was
+		 * given null or was not used yet.
+		 */
+		public Long getRequestedNodeId() {
+			return requestedNodeId;
+		}
+	
+		/**
+		 * Tells whether the latest call() asked for the news of the given node, so that a callback
+		 * can drop a reply for a node the user has already left. Ids are compared by value. Null
+		 * matches a call() given null, and also a call object that was not used yet.
+		 */
+		public boolean isRequestedForNode(Long nodeId) {
+			Long requested = requestedNodeId;
+			return nodeId == null ? requested == null : nodeId.equals(requested);
 		}
 	
 		@Override
@@ -239,6 +267,12 @@
 	}
 	
 	public static class NodeWithSonsCall extends RpcCallBase<List<BXInsuranceMapNode>>{
+		/**
+		 * Parent node id given to the latest call(), null before the first one. Volatile because
+		 * the reply may be handled on another thread than the one that made the request.
+		 */
+		private volatile Long requestedParentNodeId = null;
+	
 		public NodeWithSonsCall(){ }
 	
 		public NodeWithSonsCall(RpcContextCallback callback) {
@@ -263,7 +297,27 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+	        // Recorded before the request leaves, so that a callback already finds it.
+	        this.requestedParentNodeId = param0;
 	        return RpcCall.invoke(renderer, "getNodeListWithSonNode", paramObject, this);
+		}
+	
+		/**
+		 * Id of the parent node the latest call() asked for; null when call() was given null or
+		 * was not used yet.
+		 */
+		public Long getRequestedParentNodeId() {
+			return requestedParentNodeId;
+		}
+	
+		/**
+		 * Tells whether the latest call() asked for the nodes below the given parent. Ids are
+		 * compared by value. Null matches a call() given null, and also a call object that was
+		 * not used yet.
+		 */
+		public boolean isRequestedForParentNode(Long parentNodeId) {
+			Long requested = requestedParentNodeId;
+			return parentNodeId == null ? requested == null : parentNodeId.equals(requested);
 		}
 	
 		@Override
@@ -279,6 +333,13 @@
 	}
 	
 	public static class NodeListCall extends RpcCallBase<List<BXInsuranceMapNodeList>>{
+		/**
+		 * Read-only copy of the parent node ids given to the latest call(), null before the first
+		 * one. Volatile because the reply may be handled on another thread than the one that made
+		 * the request.
+		 */
+		private volatile List<Long> requestedParentNodeIds = null;
+	
 		public NodeListCall(){ }
 	
 		public NodeListCall(RpcContextCallback callback) {
@@ -299,12 +360,18 @@
 	            // A null list stays null, so "parentNodeId" is sent as JSON null rather than an
 	            // empty array; an empty list gives [].
 	            JSONArray param0Array = param0 == null ? null : new JSONArray();
+	            // Forget the ids of an earlier call() first, so they cannot survive a failure in
+	            // the loop below.
+	            this.requestedParentNodeIds = null;
 	            if (param0 != null) {
+	                List<Long> param0Copy = new ArrayList<Long>();
 	                // Order and null entries are preserved, e.g. [3, null, 7] becomes the JSON
-	                // array [3,null,7].
+	                // array [3,null,7]; the copy gets the same entries.
 	                for (Long param0Data : param0) {
 	                    param0Array.add(param0Data == null ? null : Long.valueOf(param0Data));
+	                    param0Copy.add(param0Data);
 	                }
+	                this.requestedParentNodeIds = Collections.unmodifiableList(param0Copy);
 	            }
 	            // The put comes after the loop, so if anything in the try throws, "parentNodeId"
 	            // is left out of the request entirely and the call is still sent.
@@ -313,6 +380,33 @@
 	        	e.printStackTrace();
 	        }
 	        return RpcCall.invoke(renderer, "getNodeList", paramObject, this);
+		}
+	
+		/**
+		 * Parent node ids the latest call() asked for, in the order they were sent. The list is
+		 * read-only and does not follow later changes to the caller's list. Null when call() was
+		 * given null, could not read its list, or was not used yet.
+		 */
+		public List<Long> getRequestedParentNodeIds() {
+			return requestedParentNodeIds;
+		}
+	
+		/**
+		 * Tells whether the given node was among the parents the latest call() asked for. Ids are
+		 * compared by value; null matches only a null entry of the list.
+		 */
+		public boolean isRequestedForParentNode(Long parentNodeId) {
+			List<Long> requested = requestedParentNodeIds;
+			return requested != null && requested.contains(parentNodeId);
+		}
+	
+		/**
+		 * Tells whether the latest call() asked for exactly the given parents, in the same order.
+		 * Null matches whenever getRequestedParentNodeIds() is null.
+		 */
+		public boolean isRequestedForParentNodes(List<Long> parentNodeIds) {
+			List<Long> requested = requestedParentNodeIds;
+			return parentNodeIds == null ? requested == null : parentNodeIds.equals(requested);
 		}
 	
 		@Override
